The approval list for a child always ends with the category chips row. Screens that only need to review and act on completed chores cannot leave that row out, even when choosing a category makes no sense there. Callers should be able to ask for the list without the chips. Existing callers must keep getting exactly the same list as today, with the chips at the end.

Today `h` fills the lazy list in a fixed order. It adds the header card from `CardLambdas.secondCardContent`, then one row per entry in `completedChores`, then the `fourthCardContent` placeholder when that list is empty. Last it always adds the chips card, built from `CategoryChipsContent` variant 1 and tied to `selectionState`. Nothing in the class can switch that last item off. The only inputs are the seven constructor arguments, and none of them controls whether the chips card appears. A screen that wants the approval rows without category selection would have to copy this whole class just to drop one `i0` call.

I want a boolean on the content object that decides whether the chips card is added. The existing seven-argument constructor must keep compiling and behaving the same, because the known call site in `AppHelpers` passes exactly seven arguments. So I keep that constructor and have it delegate to a new eight-argument one, passing `true`. The new constructor assigns all fields, including a new final `showCategoryChips`. The field is public and final like the others, which matches how this class exposes its state.

One alternative is to let callers pass a null `selectionState` and skip the chips in that case. That would rely on a sentinel value, and it would hide the intent. `selectionState` is probably shared with other UI that reads the chosen category, so nulling it is not a good signal. Another option is to skip the chips automatically when there are no completed chores. That would change today's output for every existing caller, which the task rules out. An explicit flag with a default of `true` is the smallest change that does what is asked.

Inside `h`, only the last `i0` call is wrapped in `if (this.showCategoryChips)`. The header, the rows from `j0`, and the empty-state placeholder do not change, so their order and keys stay the same. The comment above the chips call is extended to mention the flag. The header comment of the file says the list "finally" adds the chips, and that is no longer always true, so I amend it to say the chips appear unless the caller turns them off.

Some examples, writing the items as the list sees them. With two completed chores and the old constructor, the list is header, row, row, chips: four items, the same as today. With the new constructor and `false`, it is header, row, row: three items. With no completed chores and `false`, it is header and placeholder: two items. Today that case yields header, placeholder, chips: three items. `true` passed to the new constructor must give exactly what the old one gives.

A test should build the content twice over the same `FamilyData`, once with each constructor. It should check that the seven-argument path and the eight-argument path with `true` produce the same item count and order, and that `false` omits only the final chips card. It should cover both an empty and a non-empty `completedChores`, since the placeholder branch sits just before the new condition. It should also confirm that `selectionState` is stored in both cases, so the flag only affects rendering.

@@ -1,7 +1,7 @@
 /*
  * Fills the approval lazy list for one child. It adds a fixed header card, then one row per
- * completed chore, then a fixed card when there are no completed chores, and finally category
- * chips tied to `selectionState`.
+ * completed chore, then a fixed card when there are no completed chores, and finally, unless the
+ * caller turns them off through `showCategoryChips`, category chips tied to `selectionState`.
  */
 package app.family;
 
@@ -18,8 +18,15 @@
     public final FamilyView view;
     public final G3.c_2 onMessage;
     public final T.Z_2 selectionState;
+    // When false, the trailing category chips card is left out of the list.
+    public final boolean showCategoryChips;
 
+    // Keeps the existing behaviour: the category chips are always shown.
     public ApprovalContent(FamilyData familyData, Child child, List requests, AllowanceRepository repository, FamilyView view, G3.c_2 onMessage, T.Z_2 selectionState) {
+        this(familyData, child, requests, repository, view, onMessage, selectionState, true);
+    }
+
+    public ApprovalContent(FamilyData familyData, Child child, List requests, AllowanceRepository repository, FamilyView view, G3.c_2 onMessage, T.Z_2 selectionState, boolean showCategoryChips) {
         this.familyData = familyData;
         this.child = child;
         this.requests = requests;
@@ -27,6 +34,7 @@
         this.view = view;
         this.onMessage = onMessage;
         this.selectionState = selectionState;
+        this.showCategoryChips = showCategoryChips;
     }
 
     @Override
@@ -45,8 +53,11 @@
             B.i_2.i0(scope, CardLambdas.fourthCardContent);
         }
         // Variant 1 of `CategoryChipsContent` writes the chosen category into the shared
-        // `selectionState`.
-        B.i_2.i0(scope, new b0.a_2(-49532964, new CategoryChipsContent(1, this.selectionState), true));
+        // `selectionState`. It is only added when `showCategoryChips` is set, so screens without
+        // category selection end the list after the rows or the placeholder card.
+        if (this.showCategoryChips) {
+            B.i_2.i0(scope, new b0.a_2(-49532964, new CategoryChipsContent(1, this.selectionState), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
